The six clock loggers can print a line that contradicts what the clock did. Each compares its baseline with two separate later readings, so a clock set back between those readings is printed as having advanced, and an advance can be printed as standing still. Make every logger decide from its baseline and a single later reading, with the rule kept in one place where it can be checked with chosen values. The texts stay as they are. A tick falling after that later reading no longer counts, so the stood-still line may appear slightly more often.

The six methods checkClock, checkClockSkew, logClockDelta, logClockState, logClockTick and logClockStatus share one shape. Each stores a baseline from System.currentTimeMillis, asks whether the clock is now below it, and if not, asks whether the clock equals it. The three branches print a line for went back, stood still and advanced. The shape is sensible, but each condition calls the clock itself, so the two questions are put to two different moments.

That is the cause of the trouble. The final else is only correct as "advanced" if the value that failed the less-than test is the same value that failed the equality test. Here it is not. Reaching the else proves that one reading was not below the baseline and that another was not equal to it, which does not add up to either reading being above it.

Take checkClock with a baseline of 1000. Suppose the second reading is 1000 and the clock is then set back, so the third is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "ice7tv32", the advanced line, although no reading was ever above 1000 and the last was below it. With a single later reading of 1000, the answer is "pj", which is true of the pair that was compared.

The equality branch can mislead as well. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "pj", as if nothing had moved. Deciding from the 1005 alone gives "ice7tv32". If the one later reading is 998, the result is "5a8clv3wn8m5oh", the went-back line, just as the present code gives when its second reading is 998.

Clock corrections of this kind are rare and the window between two calls is tiny, so I don't expect this to show up often. But the went-back branch exists precisely because currentTimeMillis is not monotonic, as the comment in checkClock says. Code that allows for a backward step before the first test should not assume that none can happen before the second.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave six copies of the same three-way decision, and the mistake is there six times because the shape was repeated. The next logger written by copying a neighbour could easily call the clock in a condition again. I prefer to state the rule once and let each method supply only its baseline and its texts.

I split the shared part in two. chooseClockLine takes the baseline, the later reading and the three texts, and returns one of the texts without touching the clock. printClockMove takes the later reading, exactly once, and prints what chooseClockLine returns. With a single function that both reads and decides, the backward case could only be tested by changing the system clock. With the decision apart, it is a matter of passing 1000 and 998.

Switching to System.nanoTime would be another way to avoid readings that go backward, but it would defeat these methods. One of their three outcomes is that the wall clock moved back, and a monotonic source would make that line unreachable. The wall clock has to stay, and only the number of readings behind each answer changes.

There is one visible shift that I want to be open about. With readings of 1000, 1000 and 1001, checkClock prints "ice7tv32" today, because the millisecond turned over between the two tests. Afterwards the decision rests on 1000 and 1000, so it prints "pj". The stood-still line will therefore probably appear a little more often. That follows directly from comparing one pair, and I consider it the more honest answer, since a tick after the compared reading is no part of the comparison.

The texts themselves must not move. Each method keeps its own three, in the order went back, stood still, advanced. Since all three are plain String arguments, the compiler cannot catch a swap, so I put each argument on its own line, where it is easy to compare with the branch it came from. checkClockSkew passes an empty string for the went-back case, and println still writes a bare line terminator for it. Nothing should filter that out or treat it as a missing value.

The six methods keep their names, their void return and their access, so any code in the package that calls them still compiles. Each call still prints exactly one line to System.out. printClockMove is private because only the loggers need it. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface. Both are static because neither uses any instance state.

Several comments become false and have to follow. The class description says a logger reads once and then branches on further reads; it should say that there are two readings and that the line depends on the movement between them. The comment on checkClock describes a new reading for each comparison, and the one on logClockTick explains its same-millisecond line through two later reads. Both should describe a single pair. The remark about the non-monotonic clock is still true and belongs beside the shared rule.

Tests should first pin down chooseClockLine with a baseline of 1000 and three distinct texts: 998 gives the went-back text, 1000 the stood-still text and 1001 the advanced text. Readings of 999 and 1001 mark the edges on either side of equality. The comparison uses the operators directly and not a subtraction, so values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong answer, and one such pair is worth a case.

A test of the six methods themselves cannot fix which line appears, since the real clock decides. It can capture System.out and check that each call writes one line and that the line is one of that method's own three texts. That would catch texts mixed up between methods, but not two swapped within one method. For that, the argument order has to be read against the present branches, and I will do so for each of the six.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: static printers that each emit a fixed line, clock loggers,
  * exception raisers, Date factories, no-op methods and counting loops. No fields exist, so nothing
- * is shared between calls and any order works. A clock logger reads System.currentTimeMillis once
- * and then branches on further reads, printing a line chosen by whether time went back, stood
- * still or advanced. Every raise-style method wraps a checked Exception in a RuntimeException, so
+ * is shared between calls and any order works. A clock logger reads System.currentTimeMillis
+ * twice, then prints a line chosen by whether time went back, stood still or advanced between
+ * the two. Every raise-style method wraps a checked Exception in a RuntimeException, so
  * it ends abruptly. Each counting loop runs a fixed number of increments that depends only on its
  * two constants.
  */
@@ -26,35 +26,64 @@
     public static void printTrailer(String[] items) { System.out.println("xwaocg3tr2ebud"); }
 
     /**
-     * The first read is the baseline. Each later comparison takes a new reading, so the branch
-     * depends on two separate clock samples.
+     * Picks the line for one pair of clock readings. The clock is not read here, so a given pair
+     * always gives the same line.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken after it, in milliseconds
+     * @param wentBack returned if reading is lower than baseline, which happens only if the wall
+     *         clock was moved back in between, because currentTimeMillis is not monotonic
+     * @param stoodStill returned if both readings are equal
+     * @param advanced returned if reading is higher than baseline
+     */
+    static String chooseClockLine(
+            long baseline, long reading, String wentBack, String stoodStill, String advanced)
+    {
+        if (reading < baseline) {
+            return wentBack;
+        }
+        if (reading == baseline) {
+            return stoodStill;
+        }
+        return advanced;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line for the move since the baseline. Both
+     * comparisons must see the same reading, otherwise a clock set back between them would be
+     * printed as having advanced.
+     */
+    private static void printClockMove(
+            long baseline, String wentBack, String stoodStill, String advanced)
+    {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, reading, wentBack, stoodStill, advanced));
+    }
+
+    /**
+     * The read here is the baseline and printClockMove takes the second one, so the line depends
+     * on a single pair of clock samples. The other clock loggers work the same way.
      */
     void checkClock() 
     {
         long before = System.currentTimeMillis();
 
-        // True only if the wall clock was moved back after the baseline read, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("5a8clv3wn8m5oh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pj");
-        } else {
-            System.out.println("ice7tv32");
-        }
+        printClockMove(
+                before,
+                "5a8clv3wn8m5oh",
+                "pj",
+                "ice7tv32");
     }
 
     void checkClockSkew() 
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bgsf");
-        } else {
-            System.out.println("8r408ad");
-        }
+        printClockMove(
+                t1,
+                "",
+                "bgsf",
+                "8r408ad");
     }
 
     /**
@@ -109,13 +138,11 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h2da");
-        } else {
-            System.out.println("llu0");
-        }
+        printClockMove(
+                start,
+                "b",
+                "h2da",
+                "llu0");
     }
 
     /**
@@ -140,13 +167,11 @@
     {
         long left = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < left) {
-            System.out.println("o8zy");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("ln6");
-        } else {
-            System.out.println("n0sy6");
-        }
+        printClockMove(
+                left,
+                "o8zy",
+                "ln6",
+                "n0sy6");
     }
 
     void raiseAlert() 
@@ -187,20 +212,18 @@
     }
 
     /**
-     * Prints the same-millisecond line only when both later reads meet their conditions: the first
-     * is not earlier than the baseline, and the second equals it.
+     * Prints the same-millisecond line only when the one later reading equals the baseline. A tick
+     * that falls after that reading does not count.
      */
     void logClockTick() 
     {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("vmmaq");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("bsw");
-        } else {
-            System.out.println("2or4");
-        }
+        printClockMove(
+                first,
+                "vmmaq",
+                "bsw",
+                "2or4");
     }
 
     void raiseSignal() 
@@ -221,13 +244,11 @@
     {
         long prev = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("ri64tur");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("e823fo6ehaty");
-        } else {
-            System.out.println("4");
-        }
+        printClockMove(
+                prev,
+                "ri64tur",
+                "e823fo6ehaty",
+                "4");
     }
 
     /**
